The report tests repeat the same screen plumbing in several places. Choosing a shift means casting the shift spinner by hand each time. Filtering means choosing a shift and then pressing search. Counting the result rows means casting the result list and asking its adapter. The article column names are also spelled out inline twice, while the other tables have named column arrays. Each new report test copies these lines again. I want those steps written once, so the test bodies read as what a user does. Every check and every result must stay exactly as it is.

The four report tests drive their activities through the same few widgets. `cashSummarySearchesAndPrints` and `articleReportSearchesAndPrints` each pick "Tarde" in the shift spinner and then click the search button. To do that they write `pick((Spinner) x.findViewById(R.id.spin_info_turnos), ...)` followed by `x.findViewById(R.id.btn_info_buscar).performClick()`. Both later reset the spinner to "Todos" with the same cast. `datePickerAndRefusal` and `vatListingSearchesAndPrintsTheSameTotalsTwice` both count rows with `((ListView) x.findViewById(R.id.list_resultado)).getAdapter().getCount()`. The only difference between copies is the variable that holds the activity.

There is a smaller copy in `install()`. The two "Articulos" inserts each build `new String[] { "Descripcion", "ID_Familia", "Es_Visible" }` inline. Right above them, the file already names its column arrays for Turnos_Cerrados, Resumen_Articulos and Resumen_Forma_Pago as `CLOSED`, `ARTS` and `PAYS`. The article columns are the odd one out. A typo in one of the two copies would create an article row with different columns from the other.

The cause is simply that no helper exists for "choose this shift", "filter by this shift" or "how many rows does the list show". Each test reaches into the view tree on its own. The fix is three small static helpers in the class and one more column constant.

I use `pickShift(Activity, String)` for choosing without searching. The "Todos" reset before printing must not press search, because the print is supposed to follow the spinner as it stands. `search(Activity, String)` calls `pickShift` and then clicks `btn_info_buscar`, which is the exact pair of calls the tests make today. `rowCount(Activity)` returns the adapter count of `list_resultado`. The helpers take `android.app.Activity`, since the activities are used through `findViewById` and nothing more specific. That needs one new import. `ListView` and `Spinner` stay imported because the helpers still cast to them.

I could also fold the article spinner pick into a helper. There is only one such call, in the article test, so a helper would only move the line. Likewise, the search press in `datePickerAndRefusal` comes with no shift choice, so it stays a plain click. I also considered one generic helper taking a spinner id and a value. That hides which spinner a test touches, and the shift spinner is the only one used repeatedly, so a named shift helper reads better.

`pick` comes in through the static import of `TestApp`, and I do not know its declared exceptions. Every current call to it sits in a method declared `throws Exception`. To be safe, `pickShift` and `search` declare `throws Exception` as well. Only the two test methods that already throw call them, so nothing else has to change. `rowCount` calls only `findViewById` and the adapter, so it needs no throws clause. That matters because `datePickerAndRefusal` has none.

Behaviour must not move at all. Take the cash summary filter. Today it picks "Tarde", clicks search, and expects `"Tarde " + d + " 8,00€|"` and a cash total of "8,00€". With `search(r, "Tarde")` the same two calls happen in the same order, so the same row string and total are asserted. Then `pickShift(r, "Todos")` makes the same `pick` call as before, the print still sees "Todos", and the "Media mesa", "Ventas total" and "00:05:00" checks read the same output.

The other paths work the same way. In the article test, `search(a, "Tarde")` still leads to `"Cafe 1 1,20€ 1,20€ |"`. `pickShift(a, "Todos")` followed by the untouched Tostada pick still gives a print that has Tostada and not Cafe. In the date test, after the refused 05/01/2099 search, `rowCount(r)` returns what the inline expression returned, and the assertion still expects 2. In the VAT test, `rowCount(v)` is likewise checked against 2.

Edge cases are few, because the helpers add no logic. The one real trap would be `pickShift` quietly pressing search. That would make the "print follows the choice without search being pressed" comment in the article test false. That test could still pass, since the Tostada pick comes after that search and the print follows it. So I keep `pickShift` and `search` separate and let only `search` click. For the new column constant, the insert calls pass it where the inline array was, so `insert` receives an identical array and the stored rows do not change. The existing comments about inserted figures still hold, since no value moves.

No test needs to be added to pin this down: every current expected value is kept verbatim and now runs through the helpers. The two filter checks, "Tarde " + d + " 8,00€|" and "Cafe 1 1,20€ 1,20€ |", plus the two row counts of 2 are what would fail if a helper picked the wrong widget or skipped the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
 			"Total_Venta_Barra", "Total_Num_Barra", "Media_Tiempo_Barra", "Total_Apuntes_Entrada", "Total_Apuntes_Salida" };
 	static final String[] ARTS = { "ID_Articulo", "Des_Articulo", "Des_Turno_Cierre", "Num_Ventas", "Total_Venta", "Fecha_Cierre_Dia" };
 	static final String[] PAYS = { "Descripcion_Forma_Pago", "Descripcion_Turno_Cierre", "Importe_Total", "Numero_Ventas", "Fecha_Cierre_Dia" };
+	/**
+	 * Column names for the Articulos inserts: description, family and visibility.
+	 */
+	static final String[] ARTICLE = { "Descripcion", "ID_Familia", "Es_Visible" };
 
 	@Before
 	public void install() throws Exception {
@@ -69,8 +74,8 @@
 		// 9999 differs from every expected figure, so any total that took in yesterday would show
 		// it.
 		insert("Turnos_Cerrados", CLOSED, 1, "Mañana", today - 1, 9999, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		insert("Articulos", new String[] { "Descripcion", "ID_Familia", "Es_Visible" }, "Cafe", 1, 1);
-		insert("Articulos", new String[] { "Descripcion", "ID_Familia", "Es_Visible" }, "Tostada", 1, 1);
+		insert("Articulos", ARTICLE, "Cafe", 1, 1);
+		insert("Articulos", ARTICLE, "Tostada", 1, 1);
 		// Cafe sold 3 for 3,60 in Mañana and 1 for 1,20 in Tarde; Tostada sold 2 for 5,00.
 		insert("Resumen_Articulos", ARTS, 1, "Cafe", "Mañana", 3, 360, today);
 		insert("Resumen_Articulos", ARTS, 2, "Tostada", "Mañana", 2, 500, today);
@@ -92,14 +97,13 @@
 		assertEquals("23,50€", text(r, R.id.txt_total_caja));
 		assertEquals("20,50€", text(r, R.id.txt_total_ventas));
 
-		pick((Spinner) r.findViewById(R.id.spin_info_turnos), "Tarde");
-		r.findViewById(R.id.btn_info_buscar).performClick();
+		search(r, "Tarde");
 		// Filtering to Tarde leaves its row alone, with no cash entries, so the cash total is
 		// 8,00.
 		assertEquals("Tarde " + d + " 8,00€|", reportRows(r));
 		assertEquals("8,00€", text(r, R.id.txt_total_caja));
 
-		pick((Spinner) r.findViewById(R.id.spin_info_turnos), "Todos");
+		pickShift(r, "Todos");
 		String t = printReport(r, out);
 		assertTrue(t, t.contains("MI LOCAL") && t.contains("Resumen de caja") && t.contains("(" + d + " - " + d + ")"));
 		assertTrue(t, t.contains("Media mesa\t\t  6,25") && t.contains("Ventas total\t\t 12,50") && t.contains("N.Mesas\t\t  2"));
@@ -126,7 +130,7 @@
 		r.findViewById(R.id.btn_info_buscar).performClick();
 		assertEquals(r.getString(R.string.txt_fecha_invalida), toast());
 		// A from date after today is refused, and the list keeps the two rows of its first search.
-		assertEquals(2, ((ListView) r.findViewById(R.id.list_resultado)).getAdapter().getCount());
+		assertEquals(2, rowCount(r));
 	}
 
 	@Test
@@ -139,11 +143,10 @@
 		assertEquals("6", text(a, R.id.txt_total_num_ventas));
 		assertEquals("9,80€", text(a, R.id.txt_total_ventas));
 
-		pick((Spinner) a.findViewById(R.id.spin_info_turnos), "Tarde");
-		a.findViewById(R.id.btn_info_buscar).performClick();
+		search(a, "Tarde");
 		assertEquals("Cafe 1 1,20€ 1,20€ |", reportRows(a));
 
-		pick((Spinner) a.findViewById(R.id.spin_info_turnos), "Todos");
+		pickShift(a, "Todos");
 		pick((Spinner) a.findViewById(R.id.spin_info_articulos), "Tostada");
 		// The print follows the Tostada choice without search being pressed, so Cafe is absent.
 		String t = printReport(a, out);
@@ -155,7 +158,7 @@
 	public void vatListingSearchesAndPrintsTheSameTotalsTwice() throws Exception {
 		InfoIVaActivity v = informe(R.id.btn_informes_listado_iva, InfoIVaActivity.class);
 		// One row per shift dated today; yesterday's shift is left out.
-		assertEquals(2, ((ListView) v.findViewById(R.id.list_resultado)).getAdapter().getCount());
+		assertEquals(2, rowCount(v));
 		assertEquals("20,50€", text(v, R.id.txt_total_ventas));
 		String t = printReport(v, out);
 		assertTrue(t, t.contains("LISTADO IVA") && t.contains("Tarjeta") && t.contains("TOTALES"));
@@ -166,4 +169,26 @@
 		String t2 = printReport(v, out);
 		assertEquals(totals, t2.substring(t2.indexOf("TOTALES")));
 	}
+
+	/**
+	 * Chooses a shift in the report's shift spinner without pressing search.
+	 */
+	static void pickShift(Activity a, String shift) throws Exception {
+		pick((Spinner) a.findViewById(R.id.spin_info_turnos), shift);
+	}
+
+	/**
+	 * Chooses a shift and presses search, as a user filtering the report would.
+	 */
+	static void search(Activity a, String shift) throws Exception {
+		pickShift(a, shift);
+		a.findViewById(R.id.btn_info_buscar).performClick();
+	}
+
+	/**
+	 * Number of rows the report's result list shows.
+	 */
+	static int rowCount(Activity a) {
+		return ((ListView) a.findViewById(R.id.list_resultado)).getAdapter().getCount();
+	}
 }
